When the workflow reports that a handler change failed but sends no error text, the task's error message ends up blank. The user then sees a failure with no reason and no idea which person it concerns. Such failures should still get a readable message naming the person.

After the interview service returns, the validator builds a map of per-task results. For every passed task whose result says it failed, it uses the workflow's `item2` text as the pattern for `ResManager.loadKDString`, with the person's name and number as format arguments, and passes the result to `addErrorMessage`. The person is named only if the workflow's text has `{0}` and `{1}` placeholders. If `item2` is empty or null, the message is empty or null. The task is flagged as failed but says nothing, and the user cannot tell which person it belongs to.

I want a fixed fallback message, built from the same name and number. It is used only when the workflow gives no text, so every message that has text today stays as it is. I don't want to always add the name in front of the workflow text, because texts that already have the placeholders would then show the person twice. I put the choice in a small private method next to `isCannotSet`, so the result loop stays short. The fallback gets its own resource key, `InterviewAdjustOp_8`, and the workflow-text path keeps `InterviewAdjustOp_7`. The new text holds no terminology that needs the custom-terminology service, and the old `InterviewAdjustOp_7` path didn't use that service either, so I leave it out.

For example, a passed task 7 whose result is (false, "") now gets an empty message. After the change it gets "{0} {1}:调整处理人失败，工作流未返回失败原因。" filled with the person's name and number. A result of (false, "{0} {1}:节点已结束") gives the same text as before. Successful results and tasks with no result still get no message. The view lock is still released for every passed task before the result is checked.

`HRStringUtils.isEmpty` already decides about empty handler names in this file, so it also covers both null and "" here. A test should pin down the three cases: blank text gives the fallback with the name and number, text with placeholders gives the workflow's own text, and a success gives nothing.

@@ -176,11 +176,10 @@
                         continue;
                     }
                     DynamicObject objDy = objMap.get(objId);
-                    String strResource = taskRet.item2;
                     // The workflow's own error text is used as the message pattern, with the
-                    // person's name and number as its format arguments.
-                    strResource = ResManager.loadKDString(strResource, "InterviewAdjustOp_7", "opmc-epa-opplugin", objDy.getString("person.name"), objDy.getString("person.number"));
-                    addErrorMessage(dataEntity, strResource);
+                    // person's name and number as its format arguments; when the workflow gives
+                    // no text, a fixed message naming the person is used instead.
+                    addErrorMessage(dataEntity, buildFailMessage(objDy, taskRet.item2));
                 }
             }
 
@@ -201,6 +200,22 @@
                         && curNodeTaskMap.get(ruNodeId).size() > 1
                         && Integer.parseInt(selectSize)>1;
             }
+
+            /**
+             * 构建调整处理人失败的提示信息
+             * @param objDy        面谈对象
+             * @param errorMessage 工作流返回的错误信息
+             * @return 提示信息
+             */
+            private String buildFailMessage(DynamicObject objDy, String errorMessage) {
+                // A failed task never gets a blank message: without error text from the
+                // workflow, the fixed message still names the person.
+                if (HRStringUtils.isEmpty(errorMessage)) {
+                    return ResManager.loadKDString("{0} {1}:调整处理人失败，工作流未返回失败原因。", "InterviewAdjustOp_8", "opmc-epa-opplugin",
+                            objDy.getString("person.name"), objDy.getString("person.number"));
+                }
+                return ResManager.loadKDString(errorMessage, "InterviewAdjustOp_7", "opmc-epa-opplugin", objDy.getString("person.name"), objDy.getString("person.number"));
+            }
         });
     }
 
